An exam, homework or questionnaire whose start date has not arrived yet still shows an active "立即参加" button. Tapping it opens the online exam before the window opens. Not-started rows should show a disabled "未开放" button instead, the same way expired rows already show "已过期".

Today getView works out only one availability flag, isTimeout. It becomes true when the end date has passed or the attempt limit is used up. start_date is read from the TrainExam but is only ever displayed, with an empty value shown as "不限制". So for a row in status "I" or "N", the join button gets the "立即参加" text, the configured joinButtonColor and a click listener that opens TrainWebBrowserActivity, even when the start date is still in the future. The user only finds out on the web page that the exam cannot be taken yet.

I compute a second flag, isNotOpen, right after the expiry block. It uses the same DateFormatUtil.DefaulStringToDate parsing and the same new Date() comparison the end date already uses, with a strict comparison so that the exact start instant already counts as open. An empty start_date means no restriction, so the flag stays false. That matches how empty values are treated elsewhere and how the display later shows "不限制". The check has to run before the placeholder substitution near the end of getView, because that substitution would turn an empty start_date into non-empty text. Placing the flag beside isTimeout keeps this safe. I also skip the comparison if parsing yields null rather than marking the row closed.

The join branch gets an extra state between expired and joinable. Expiry wins when both apply, because a window that has closed is the more final condition. The not-open state reuses the disabled drawable class_detail_sign_out_unable and setClickable(false), exactly like "已过期". Nothing is needed for the continue and review branch. Rows with status "P", "F" or "M" have already been attempted, so their start date is behind them, but this branch also takes a null or unknown status.

For example, take a row with status "N", an empty end date, an unlimited attempt count and a start date one day ahead. Today it shows a clickable "立即参加". Afterwards it shows "未开放" and cannot be clicked. The same row with an end date already past still shows "已过期". A row with an empty start date behaves as before. A test should pin down all three cases and the boundary where now equals the start date, which should still be joinable.

@@ -217,6 +217,16 @@
             }
         }
 
+        // True when a start date is given and has not been reached yet; the exact start instant
+        // already allows joining. An empty start date never blocks joining.
+        boolean isNotOpen = false;//是否未开放
+        if (!TextUtils.isEmpty(start_date)) {
+            Date startDate = DateFormatUtil.DefaulStringToDate(start_date);
+            if (startDate != null && new Date().compareTo(startDate) < 0) {
+                isNotOpen = true;
+            }
+        }
+
         String complete_status = trainExam.getComplete_status();
         // Per getCompleteStatus, "I" is in progress and "N" is not started. These get the single
         // join button, and every other status, null included, goes to the continue and review
@@ -230,6 +240,11 @@
                 tv_join_in_exam.setBackgroundResource(R.drawable.class_detail_sign_out_unable);
                 tv_join_in_exam.setClickable(false);
 
+            } else if (isNotOpen) {
+                // Expiry takes precedence; a row whose window has not opened yet is shown disabled.
+                tv_join_in_exam.setText("未开放");
+                tv_join_in_exam.setBackgroundResource(R.drawable.class_detail_sign_out_unable);
+                tv_join_in_exam.setClickable(false);
             } else {
                 tv_join_in_exam.setText("立即参加");
                 // Uses the colour from the constructor, and the expired branch above swaps the
